A saved address can point at places by id, but the province data offers nothing that turns those ids back into something readable. Each level only hands out its raw child list, which may be null, so every screen has to write its own nested search and joining.

Given a province and the ids of a city, county and hometown, callers should be able to get the matching entry at each level and the complete address as one text. Unknown or missing ids should shorten the text, not fail, and a name identical to the one directly above it should appear once. Existing accessors and JSON loading must stay as they are.

The class is a tree of place data, and at present it is only a container. A province gives out its cities through getCity, a city its counties through getCounty, and a county its hometown entries through getHometown. The one method that does more than plain get and set is getPickerViewText, and it simply returns name. Nothing goes from an id to the entry carrying it, although every level has an id.

So a caller that holds three ids and wants the address has to take the city list, check it for null, loop over it comparing ids, and then repeat that for counties and hometowns. The header comment says plainly that any list is null, not empty, when its key is absent, so each of those loops needs its own guard. APP already writes such a guard for the city list before iterating over it, and SelectShopActivity takes the raw city list from a province too. The knowledge of how to walk the tree belongs with the tree.

I want two things per level: a lookup among the direct children by id, and a text that begins at this level and continues downwards. That gives findCity, findCounty and findHometown, plus a getFullName on the province, the city and the county. The province takes three ids, the city two and the county one, so each level consumes the id meant for its own children and passes the remainder on.

An obvious alternative is a single search that takes one id and looks for it anywhere below the province. It would be shorter to call, but it rests on ids being unique across all levels, and nothing in this class promises that. If a city and a county both carried the id "3", such a search would return whichever it met first. With one id per level there is no such ambiguity, because an id is only ever compared with the children of the parent already found.

Another option is a shared base type with id, name and a generic child list. That would remove some repetition between the three lookups, but the child lists have three different field names, and Gson matches JSON keys to those names. Moving them into one generic field would leave the lists null. I could keep the fields and put an interface over them, yet for three short loops that costs more reading than it saves.

For the same reason I add no fields, neither an index by id nor a parent reference. Gson works on fields, so a new one could become part of the JSON shape, and an index would also go stale when setCity, setCounty or setHometown replaces a list. Methods leave the mapping untouched. A linear pass over the children of one parent is cheap enough for producing an address text.

The lookups return null when the list is null, when the id is null, or when no child has that id. That is in keeping with a class whose getters already return null for absent data. If two siblings shared an id, the first in list order would win, and I state that in the comments so nobody has to guess.

For the text I do not want null. When an id leads nowhere, getFullName ends at the last level that was found. Returning null for the whole text would throw away a correct province and city merely because the county is unknown, and throwing an exception would be harsh for something meant for display. A caller that must know whether every id matched can ask the lookups directly. A name that is itself null contributes nothing, so the text never contains the word "null".

That choice matters most at the bottom level. The comment on hometown says APP.initJsonData sets the list to null after loading, so for provinces held since startup findHometown cannot find anything and the text stops at the county. That is the right result for data that is no longer there, but it could surprise someone who passes a valid hometown id, so I extend the comment on that field. Screens that need the street level have to work from a tree that still has its hometown lists, or set them first; whether any of them would want to is something to check when they adopt this.

Repeated names need care as well. In Chinese address data a municipality probably appears both as the province and as its only city, and plain joining would print the name twice. I drop the upper name when it equals the name directly beneath it, and I apply the same rule at city and county level so that the behaviour can be described in one sentence. Only exact equality counts: 吉林省 followed by 吉林市 are different strings, and both are kept.

Take a made-up province named 北京市 with one city, id "1101", also named 北京市, which has a county with id "110105" named 朝阳区. Today the only address text the province can give is its own name, through getName or getPickerViewText, which both return 北京市 whatever the rest of the address is. With the new method, getFullName("1101", "110105", null) finds the city, gets 北京市朝阳区 from it, sees that the city's name equals the province's own, and returns 北京市朝阳区. With "9999" as the city id, findCity returns null and the result is 北京市.

Now take 广东省 with city "4403" named 深圳市 and county "440305" named 南山区, whose hometown list has been set to null. Passing "440305001" as the hometown id makes findHometown return null at its first check, so the county answers 南山区, the city 深圳市南山区 and the province 广东省深圳市南山区. If the hometown list does hold an entry with that id named 南头街道, the county answers 南山区南头街道 and the upper names go in front of it unchanged.

One thing I leave alone is a null element inside a child list. The loops call getId on each child, so such an element would raise a NullPointerException. APP loops over the city list in the ordinary way too, and quietly skipping broken data here would hide a fault in the JSON. getPickerViewText also stays exactly as it is, since the picker depends on it returning the bare province name.

Tests should pin down the full four-level text, the shortened text for a null or unknown id at each level, and the null-list case for city, county and hometown. They should also cover the identical-name rule between province and city and between city and county, together with a near match that must stay doubled. A Gson round trip comparing the serialised keys with id, name and the child list would guard against a field slipping in later. Finally, a case where a county id equals the id of some city would show that each id is only matched at its own level.

@@ -4,13 +4,16 @@
  * APP.initJsonData uses it, fills the fields by matching JSON keys to field names, so renaming
  * city, county or hometown would leave those lists null. Any list is null, not empty, when its key
  * is absent.
+ *
+ * The find and getFullName methods work on these lists directly and keep no fields of their own, so
+ * the JSON shape stays id, name and child list.
  */
 package com.quatetix.mysystem.address.mybean;
 
 import java.util.List;
 
 /**
- * 省市区街道四级地区，由 city.json 的每个省份对象解析而来
+ * 省市区街道四级地区，由 city.json 的每个省份对象解析而来；可按各级 id 查找下级地区并拼出完整地址
  */
 public class ProvinceBean {
 
@@ -30,6 +33,21 @@
         return name;
     }
 
+    /**
+     * 完整地址文字，从省份名称开始。An id that is null or unknown ends the text at the level above it,
+     * and a name equal to the one directly above it appears once. Never null.
+     */
+    public String getFullName(String cityId, String countyId, String hometownId) {
+        String ownName = name == null ? "" : name;
+        CityBean match = findCity(cityId);
+        if (match == null) {
+            return ownName;
+        }
+        String rest = match.getFullName(countyId, hometownId);
+        // 直辖市的省级与市级同名，只保留一个
+        return ownName.equals(match.getName()) ? rest : ownName + rest;
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +73,21 @@
     }
 
     /**
+     * The first city of this province with the given id, or null when there is none.
+     */
+    public CityBean findCity(String cityId) {
+        if (city == null || cityId == null) {
+            return null;
+        }
+        for (CityBean candidate : city) {
+            if (cityId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One city with its id, name and county list; static, so it can be created without a province
      * instance.
      */
@@ -62,6 +95,9 @@
 
         private String id;
         private String name;
+        /**
+         * Counties in JSON order; while this is null, getFullName gives the city name alone.
+         */
         private List<CountyBean> county;
 
         public String getId() {
@@ -80,6 +116,19 @@
             this.name = name;
         }
 
+        /**
+         * Address text from this city downwards, by the same rules as the province's full name.
+         */
+        public String getFullName(String countyId, String hometownId) {
+            String ownName = name == null ? "" : name;
+            CountyBean match = findCounty(countyId);
+            if (match == null) {
+                return ownName;
+            }
+            String rest = match.getFullName(hometownId);
+            return ownName.equals(match.getName()) ? rest : ownName + rest;
+        }
+
         public List<CountyBean> getCounty() {
             return county;
         }
@@ -89,6 +138,21 @@
         }
 
         /**
+         * The first county of this city with the given id, or null when there is none.
+         */
+        public CountyBean findCounty(String countyId) {
+            if (county == null || countyId == null) {
+                return null;
+            }
+            for (CountyBean candidate : county) {
+                if (countyId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One county; APP.initJsonData takes its name for the third picker list.
          */
         public static class CountyBean {
@@ -97,6 +161,7 @@
             private String name;
             /**
              * APP.initJsonData sets this to null after loading, so after startup it is null here.
+             * findHometown then finds nothing and full names end at the county.
              */
             private List<HometownBean> hometown;
 
@@ -116,6 +181,18 @@
                 this.name = name;
             }
 
+            /**
+             * Address text of this county and, when the id is found, the hometown entry below it.
+             */
+            public String getFullName(String hometownId) {
+                String ownName = name == null ? "" : name;
+                HometownBean match = findHometown(hometownId);
+                if (match == null || match.getName() == null) {
+                    return ownName;
+                }
+                return ownName.equals(match.getName()) ? ownName : ownName + match.getName();
+            }
+
             public List<HometownBean> getHometown() {
                 return hometown;
             }
@@ -125,6 +202,21 @@
             }
 
             /**
+             * The first hometown entry of this county with the given id, or null when there is none.
+             */
+            public HometownBean findHometown(String hometownId) {
+                if (hometown == null || hometownId == null) {
+                    return null;
+                }
+                for (HometownBean candidate : hometown) {
+                    if (hometownId.equals(candidate.getId())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Lowest level: only an id and a name, no child list.
              */
             public static class HometownBean {
